In the grouped product list, an item whose previous row is missing, or whose holder has no adapter position yet, loses part of its binding. Its section header and its expanded or collapsed state are left over from a recycled row. Such items should still get a correct header and expand state.

In the grouped list mode, `fillHolder` decides whether to draw the section header by looking at the holder's adapter position. At position 0 it shows the header with no divider. At any other position it calls `getItem(holder.getAdapterPosition()-1).getInt(...)` directly on the result. `getItem` returns null for a position out of range and for a null entry in `items`. `getAdapterPosition()` can also return `NO_POSITION` (-1), for example when a visible row is refreshed in place through `refreshItem` while adapter updates are pending. In that case the lookup is `getItem(-2)`, which is null. Either way the chained `getInt` throws a `NullPointerException`.

Every caller wraps `fillHolder` in an empty catch, so nothing crashes. The exception does, however, abort the rest of the method. The expand/collapse block after the header logic never runs, so `productLayout` visibility and the arrow image stay as they were on the recycled view. A collapsed group can then show an expanded row, or the reverse, and the header can be wrong too.

I will resolve the previous item once, as null when the position is not above 0, and branch on it. If a previous item exists and shares the same type, the header and divider are hidden, as they are today. In every other case the header is shown and its text chosen from `type`, again as today. The divider is visible only when a previous item actually exists. This merges the two copies of the header-text code into one. I keep the check inside `fillHolder` instead of threading the bind position through, because `bindItemFromView` calls `fillHolder` without any position and other code may call the public method as it stands.

Examples. At position 0 the current code shows the header with the divider gone, and the new code does the same. At position 3 with the previous item of the same type, both hide header and divider. At position 3 with a previous item of a different type, both show header and divider. The cases that change are these: position -1, or position 3 when `getItem(2)` is null. Today they throw and leave stale visibility. Now they show the header without a divider and go on to set the expand state from `selections`. A test should bind a holder whose previous entry is null and check that `productLayout` follows the selection flag.

@@ -208,26 +208,18 @@
             if (selections.containsKey(type + StringDecoder.decode("",""))){
                 flag = selections.get(type + StringDecoder.decode("",""));
             }
-            if (holder.getAdapterPosition() == 0){
+            int position = holder.getAdapterPosition();
+            LapWorried previous = position > 0 ? getItem(position - 1) : null;
+            if (previous != null && previous.getInt(StringDecoder.decode("","")) == type){
+                holder.itemTypeLayout.setVisibility(View.GONE);
+                holder.topDivider.setVisibility(View.GONE);
+            }else {
                 holder.itemTypeLayout.setVisibility(View.VISIBLE);
-                holder.topDivider.setVisibility(View.GONE);
+                holder.topDivider.setVisibility(previous == null ? View.GONE : View.VISIBLE);
                 if (type == 1){
                     holder.itemTypeView.setText(ImageName.getAppString(R.string.usualreflect));
                 } else {
                     holder.itemTypeView.setText(ImageName.getAppString(R.string.finaltruth));
-                }
-            }else {
-                if (getItem(holder.getAdapterPosition()-1).getInt(StringDecoder.decode("","")) == type){
-                    holder.itemTypeLayout.setVisibility(View.GONE);
-                    holder.topDivider.setVisibility(View.GONE);
-                }else {
-                    holder.itemTypeLayout.setVisibility(View.VISIBLE);
-                    holder.topDivider.setVisibility(View.VISIBLE);
-                    if (type == 1){
-                        holder.itemTypeView.setText(ImageName.getAppString(R.string.usualreflect));
-                    } else {
-                        holder.itemTypeView.setText(ImageName.getAppString(R.string.finaltruth));
-                    }
                 }
             }
             if (flag.contains(StringDecoder.decode("",""))){
